When the shared show listener expands a draggable bottom sheet, it always sizes the sheet to the whole display height. A sheet with little content therefore covers the entire screen, and whoever sets up the listener cannot ask for less. Let the creator of the listener choose what share of the display height the sheet takes, from just above nothing up to all of it. A share outside that range should be refused when the listener is created. Listeners set up as today must keep opening sheets at full height.

The fallback branch of `onShow` reads the display metrics, takes `heightPixels` and writes that number straight into `layoutParams.height`. Nothing between the measurement and the assignment can reduce it, and the constructor takes only `type` and `payload`, so the creator of the listener has no means of asking for a shorter sheet. Every sheet that goes through this branch gets the full display height, whatever it contains.

The need is a single number that belongs to the listener, so I add a third constructor parameter, `heightFraction`, with a default of `1f`. Another `type` value for a shorter sheet would also be possible, but it would fix one particular height and duplicate the whole expanding branch for the sake of one differing line. Reading the value from `payload` is no better, because the fallback branch casts `payload` to `DraggableBottomSheetDialog`, and that class would have to change too. A pixel height would push the display measurement onto each caller, although the listener already does it. A fraction keeps the measurement here.

Compatibility decides the form of the constructor. `ThemedBottomSheetFragment` creates the listener with type 0 and itself, and the dispatch test does so with types 0 and 1, each time with two arguments. A trailing parameter with a default keeps those calls compiling with the same meaning. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. Types 0 and 1 set no height, so they ignore the fraction, and the class documentation says so, because otherwise a caller could expect it to work there.

On a display with `heightPixels` of 2400, the present lines set `layoutParams.height` to 2400, and there is no input that changes this. With the new lines, a listener built with two arguments multiplies 2400 by `1f` and still sets 2400. A listener built with `0.5f` sets 1200. If the display is 1125 pixels high, `0.5f` gives 562.5, and `roundToInt` turns that into 563. I prefer rounding to plain truncation because it gives the nearest whole pixel. The calculation sits in a small private function, `sheetHeight`, so the branch itself still reads as measuring, assigning and expanding.

Invalid fractions need a decision, because `layoutParams.height` is an `Int` in which Android gives some negative values a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative fraction could therefore produce a wrong layout without any error, and a fraction above 1 would ask for a sheet taller than the display. I check the range in an `init` block, so the `IllegalArgumentException` points at the code that passed the bad number and not at a later `onShow` call. The condition requires the value to be greater than 0 and at most 1. `NaN` fails both comparisons, so it is refused without a separate test.

Two comments would become false and have to change with the code. The one above the fallback branch promises the full screen height, and the one above the reassignment of `layoutParams` says that the view is laid out at the full display height. The reassignment itself stays, since the view still has to be laid out again after its height changes. The `behavior.J(3)` call also stays as it is. How a shorter sheet is positioned after that call still has to be checked on a device.

A test should pin down that two arguments give a `heightFraction` of `1f`, and that `0f`, `-0.5f`, `1.5f` and `Float.NaN` are refused at construction while `1f` is accepted. For the fallback branch, it should compare the resulting `layoutParams.height` with the display height, once with the default and once with `0.5f`.

@@ -8,15 +8,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import draggable.DraggableBottomSheetDialog
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import sheet.SheetDialog
 
 /**
  * Shared OnShowListener; [type] selects what is done with [payload] when the dialog is shown.
+ *
+ * [heightFraction] is the share of the display height that an expanded bottom sheet takes. It must
+ * be greater than 0 and at most 1; the default of 1 fills the whole height. Types 0 and 1 do not
+ * resize anything and ignore it.
  */
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     val type: Int,
     val payload: Any,
+    val heightFraction: Float = 1f,
 ) : DialogInterface.OnShowListener {
+
+    init {
+        // NaN fails both comparisons, so it is refused here as well.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     /**
      * The payload must match the type: 0 needs a ThemedBottomSheetFragment, 1 a Ref.ObjectRef and
@@ -38,7 +51,7 @@
                 dialogRef.element = dialog
             }
 
-            // Expands the bottom sheet to the full screen height
+            // Expands the bottom sheet to the requested share of the screen height
             else -> {
                 val fragment = payload as DraggableBottomSheetDialog
                 // The dialog must be a SheetDialog here, or the cast throws.
@@ -48,13 +61,20 @@
 
                 val displayMetrics = DisplayMetrics()
                 (fragment.j0() as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val heightPixels = displayMetrics.heightPixels
+                val heightPixels = sheetHeight(displayMetrics.heightPixels)
                 if (layoutParams != null) layoutParams.height = heightPixels
                 // The params are assigned back after the height changes so the view lays out again
-                // at the full display height.
+                // at the requested height.
                 frameLayout.layoutParams = layoutParams
                 behavior.J(3)
             }
         }
     }
+
+    /**
+     * Returns the height of the expanded sheet in pixels for a display of [displayHeight] pixels,
+     * rounded to the nearest whole pixel.
+     */
+    private fun sheetHeight(displayHeight: Int): Int =
+        (displayHeight * heightFraction).roundToInt()
 }
